When a page asks for a second subpackage while an earlier download is still running, the earlier call's outcome goes to the second call's handler and the first handler hears nothing. Disposing the object also detaches only from the most recent download, and a synchronous caller whose download is detached stays blocked. Overlapping downloads should work: each call gets exactly one ok or fail event on its own handler, including when the launcher throws while starting an asynchronous download. Dispose should detach from every download and make a blocked synchronous call return false. Event names and payloads must not change.

The class keeps its download state in two single fields. `preDownloadTask` holds the task created last, and `onResultHandler` holds the handler of the latest `onPreDownloadSubpackage` call, as its own comment says. Both are correct as long as a second call never arrives before the first download has finished. Nothing enforces that, and the asynchronous branch returns true straight after `start()`, so a page is free to ask for the next subpackage at once.

Take two asynchronous calls on one object, where `getTaskName()` gives "preDownloadSubpackage". The first asks for "stage1" with handler A, the second for "stage2" with handler B. Both tasks get `this` as their listener. When stage1 succeeds, `onSuccess` reads `onResultHandler`, which is B by now, and sends "preDownloadSubpackage:ok" to B. When stage2 then fails, B also gets "preDownloadSubpackage:fail". A never receives anything, and B holds two contradictory events, the first of which belongs to another subpackage.

The cause is that the listener has no identity of its own. `onSuccess` and `onFail` take no arguments, so once the object itself is the listener, there is no way to tell which task is calling. A map from name to handler does not help for the same reason: the callback carries no name to look up. The listener object itself has to know its handler.

The synchronous branch already points to the answer, because it creates a separate listener per call, with its own result variable and latch. However, that listener forwards its outcome to the shared `onSuccess` and `onFail`, so it loses the handler again. I want one small class, `SubpackageDownload`, that both modes use. It holds the name, the task and the handler of one call, and it is the listener registered on that task. The two modes then differ only in whether the caller waits for it.

Under the new lines the same example goes differently. The stage1 listener holds A and the stage2 listener holds B, so A gets "preDownloadSubpackage:ok" with a result of true, and B gets "preDownloadSubpackage:fail" with a result of false. The order in which the downloads finish no longer matters. The event text and the JSON stay as they are, because both outcomes still go through `reportError` with a null first argument; I only gather the construction of the event in `reportResult`, which takes the handler as a parameter.

Disposal has the same weakness. Today `dispose` calls `removeListener` on `preDownloadTask` only, so in the example the stage1 task keeps this object as a listener after the page has gone. I keep every started download in a list and detach each of them. I leave finished downloads in that list as well, because the present code also detaches from a last task that has already finished, and dropping that would leave the launcher holding a reference that it releases today.

I considered detaching as soon as a download finishes, which would keep the list shorter. The trouble is that `removeListener` takes the app id and not the listener. If the launcher hands out the same task for two calls, removing by app id during the first callback could also drop the listener of the other call. The callback may also run while the launcher iterates over its listeners. Waiting until `dispose` avoids both risks, and the cost is a few small objects per page.

Synchronous mode has a further gap. The calling thread waits on a latch that only the inner `onSuccess`, the inner `onFail` or an exception counts down. If `dispose` runs on another thread and removes that listener, nothing is left to open the latch, and the thread waits forever. `detach` therefore opens the latch itself. The success flag is still false at that point, so the blocked call returns false, and no event is sent, which matches how handlers are dropped on disposal today.

Because `dispose` can only reach a blocked call from a different thread, the shared pieces must tolerate that. A `CopyOnWriteArrayList` lets me iterate while a download is being added. An `AtomicBoolean` called `settled` decides who ends a download: the first of success, failure or detach wins, and later ones are ignored. The success flag is written before the latch is counted down and read only after the wait, so the latch already gives the visibility that it needs.

The exactly-once rule also covers a small inconsistency around exceptions. In synchronous mode, a launcher that reports a failure and then throws out of `start()` causes `onFail` to run twice, so the handler gets two fail events. With `settled`, the second attempt returns immediately. I count the latch down in a `finally` block, since an exception from the handler would otherwise leave the flag set and the caller blocked.

Asynchronous mode treats the same exception differently today: `addListener` and `start()` run without any protection there, so a throw leaves `onPreDownloadSubpackage` and the handler gets no event. I route both modes through the same `start`, which turns a throw into a failure. The asynchronous call then returns true and the handler gets the fail event. This is a visible change, but it is the contract that the branch already describes, where the call returns true and the real outcome is an event.

The object still implements `PreDownloadListener`, and `onSuccess` and `onFail` stay as they are for outcomes that are known without a download, such as a missing task. They read `onResultHandler`, which belongs to the call in progress at that moment. I would rather not remove public overrides that a subclass may probably rely on. Their comments have to change, though, because an exception in synchronous mode no longer passes through `onFail`, and the comment that mentions safe calls in both branches no longer holds.

Progress stays shared on purpose. There is one `onProgressUpdateHandler` per object, and each download forwards its numbers to the existing `onProgress`. Two downloads running together will therefore interleave their progress on the same handler. Telling them apart would mean adding a field to the message that pages receive, and that is a separate decision about the protocol.

Tests should use a fake launcher task that stores its listener. Two overlapping asynchronous calls, finished in either order, must each give one event on the right handler. A task that throws from `start()` must give one fail event in both modes, with true returned in asynchronous mode and false in synchronous mode. Disposing with two downloads open must call `removeListener` on both tasks and drop later outcomes, and disposing during a synchronous call must make it return false. One point still has to be checked on the launcher side: whether a task accepts several listeners for one app id, because a repeated request for the same subpackage now registers a second listener object.

@@ -2,11 +2,11 @@
  * Base for JS-bound subpackage download tasks. onPreDownloadSubpackage reads packageType and name
  * from the request and reports success at once when the navigation packageId is 0 or the mapped
  * subpackage file already exists; otherwise it builds a download task through LauncherBridgeProxy
- * from the page's navigation data. In async mode this object listens to the task directly; in sync
- * mode an inner listener forwards to the same callbacks, and a latch blocks the caller until the
- * task finishes. Outcomes go to the handler stored by onPreDownloadSubpackage as "<task name>:ok"
- * or ":fail" events, and progress goes to the handler set by onProgressUpdate. dispose detaches
- * from the task and drops both handlers.
+ * from the page's navigation data. Every started download has its own listener, which reports to
+ * the handler of the call that asked for it, so downloads may overlap; in sync mode the caller is
+ * blocked until that download finishes. Outcomes are sent as "<task name>:ok" or ":fail" events,
+ * and progress goes to the handler set by onProgressUpdate. dispose detaches from every started
+ * download, releases blocked callers and drops the handlers.
  */
 package com.taptap.instantgame.capability.subpackage
 
@@ -21,7 +21,9 @@
 import com.taptap.instantgame.capability.dependency.statistics.PerformanceStatisticsProxy
 import com.taptap.instantgame.capability.launcher.LauncherBridgeProxy
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.CallbackDispatcher2
 import unnamed.CrossResult
 import unnamed.JsBoundObject
@@ -35,12 +37,13 @@
 abstract class BaseSubpackageTask : JsBoundObject(), PreDownloadListener {
 
     /**
-     * Kept after creation so that dispose can detach the listener from the running download.
-     */
-    private var preDownloadTask: IPreloadDownTask? = null
-    /**
-     * Target for ok and fail events, replaced on every onPreDownloadSubpackage call; when null,
-     * outcomes are silently dropped.
+     * Every download started by this object, finished or not, kept so that dispose can detach from
+     * all of them. dispose may run while another thread is blocked in a sync call.
+     */
+    private val downloads = CopyOnWriteArrayList<SubpackageDownload>()
+    /**
+     * Handler of the latest onPreDownloadSubpackage call, used only for outcomes known without a
+     * download; a started download keeps its own handler. When null, outcomes are silently dropped.
      */
     private var onResultHandler: CallbackDispatcher2? = null
     /**
@@ -125,7 +128,7 @@
         val filePath = page.navigation.gameFilePath
         val reqInfo = SubpackageReqInfo(gameId, versionId, packageId, name, packageType, filePath)
 
-        // The task may come back null; both branches below handle that case through safe calls.
+        // The task may come back null; that case is reported as a failure below.
         val task = LauncherBridgeProxy.INSTANCE.createDownloadSubpackageTask(
             reqInfo,
             GameInfo(
@@ -150,51 +153,22 @@
             ),
             PerformanceStatisticsProxy.INSTANCE.performanceSessionId
         )
-        preDownloadTask = task
-        // Sync mode blocks the calling thread until onSuccess or onFail counts the latch down. With
-        // no task, or when adding the listener or starting throws, nothing would count it down, so
-        // the failure is reported at once instead.
-        if (isSync) {
-            // Block until the download reports success or failure
-            val latch = CountDownLatch(1)
-            // Only the inner onSuccess sets this to true, so failure, an exception or a missing
-            // task all return false.
-            var result = false
-            runCatching {
-            preDownloadTask?.let {
-                preDownloadTask?.addListener(object : PreDownloadListener {
-                    override fun onProgress(progress: Int, totalBytesWritten: Long, totalBytesExpectedToWrite: Long) {
-                        LogChannel.instance.d(TAG, "download onProgress $progress")
-
-                        this@BaseSubpackageTask.onProgress(progress, totalBytesWritten, totalBytesExpectedToWrite)
-                    }
-                    override fun onSuccess() {
-                        LogChannel.instance.d(TAG, "get onPreDownloadSubpackage sync onSuccess")
-                        result = true
-                        this@BaseSubpackageTask.onSuccess()
-                        latch.countDown()
-                    }
-
-                    override fun onFail() {
-                        LogChannel.instance.e(TAG, "get onPreDownloadSubpackage sync onFail")
-                        this@BaseSubpackageTask.onFail()
-                        latch.countDown()
-                    }
-                })
-            }
-
-            preDownloadTask?.start()
-            }.onFailure { onFail(); latch.countDown() }
-            if (task != null) latch.await() else onFail()
-            LogChannel.instance.i(TAG, "get onPreDownloadSubpackage sync result $result")
-            return JsonValue(result)
+        val download = task?.let { SubpackageDownload(name, it, handler) }
+        // With no task there is nothing to wait for, so the failure is reported at once.
+        if (download == null) {
+            onFail()
         } else {
-            // onFail is reported when task is null; in every case the call returns true, and the
-            // real outcome arrives later as an event.
-            task?.addListener(this) ?: onFail()
-            preDownloadTask?.start()
+            download.start()
+        }
+        // An async call returns true in every case, and the real outcome arrives as an event.
+        if (!isSync) {
             return JsonValue(true)
         }
+        // Sync mode blocks the calling thread until the download finishes or dispose detaches from
+        // it. Only a success returns true.
+        val result = download?.await() ?: false
+        LogChannel.instance.i(TAG, "get onPreDownloadSubpackage sync result $result")
+        return JsonValue(result)
     }
 
     private fun isSubpackageExist(
@@ -206,6 +180,81 @@
         return file.exists()
     }
 
+    /**
+     * One started download together with the handler of the call that asked for it. Only the first
+     * outcome is reported, and none after detach.
+     */
+    private inner class SubpackageDownload(
+        private val name: String,
+        private val task: IPreloadDownTask,
+        private val handler: CallbackDispatcher2?
+    ) : PreDownloadListener {
+
+        private val settled = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+        // Written before the latch opens and read only after it.
+        private var succeeded = false
+
+        /**
+         * A throw from the launcher counts as a failed download.
+         */
+        fun start() {
+            downloads.add(this)
+            runCatching {
+                task.addListener(this)
+                task.start()
+            }.onFailure {
+                LogChannel.instance.e(TAG, "start download of subpackage $name failed: $it")
+                finish(false)
+            }
+        }
+
+        fun await(): Boolean {
+            finished.await()
+            return succeeded
+        }
+
+        /**
+         * removeListener is keyed by the app id and wrapped in runCatching, so a throw there does
+         * not keep dispose from reaching the other downloads.
+         */
+        fun detach() {
+            if (settled.compareAndSet(false, true)) {
+                finished.countDown()
+            }
+            runCatching {
+                task.removeListener(page.navigation.appId)
+            }
+        }
+
+        override fun onProgress(progress: Int, totalBytesWritten: Long, totalBytesExpectedToWrite: Long) {
+            this@BaseSubpackageTask.onProgress(progress, totalBytesWritten, totalBytesExpectedToWrite)
+        }
+
+        override fun onSuccess() {
+            LogChannel.instance.d(TAG, "download of subpackage $name onSuccess")
+            finish(true)
+        }
+
+        override fun onFail() {
+            LogChannel.instance.e(TAG, "download of subpackage $name onFail")
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            succeeded = success
+            // The latch must open even if the handler throws, or a sync caller would stay blocked.
+            try {
+                reportResult(handler, success)
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
+
     fun onProgressUpdate(handler: CallbackDispatcher2?) {
         LogChannel.instance.i(TAG, "get onProgressUpdateHandler $handler")
 
@@ -213,13 +262,12 @@
     }
 
     /**
-     * removeListener is keyed by the app id and wrapped in runCatching, so a throw there still
-     * lets the handlers be cleared and super.dispose run.
+     * Detaches from every started download, so later outcomes are dropped, and a sync call that is
+     * still blocked returns false.
      */
     override fun dispose() {
-        runCatching {
-            preDownloadTask?.removeListener(page.navigation.appId)
-        }
+        downloads.forEach { it.detach() }
+        downloads.clear()
         onResultHandler = null
         onProgressUpdateHandler = null
         super.dispose()
@@ -236,32 +284,32 @@
     }
 
     /**
-     * Both outcomes go through reportError with a null first argument; on success the event is
-     * "<task name>:ok" with {"result":true}.
+     * Reports success to the latest call's handler when no download is needed; started downloads
+     * report through their own listener.
      */
     override fun onSuccess() {
         LogChannel.instance.d(TAG, "download onSuccess 3 ")
 
-        val handler = onResultHandler
-        if (handler != null) {
-            val eventName = getTaskName() + ":ok"
-            val result = JsonObject()
-            result.addProperty("result", true)
-            handler.reportError(null, eventName, JsonBuilder(result))
-        }
-    }
-
-    /**
-     * Also reached when the sync path catches an exception or no task exists, and sends
-     * {"result":false} under "<task name>:fail".
+        reportResult(onResultHandler, true)
+    }
+
+    /**
+     * Reports failure to the latest call's handler when no task exists.
      */
     override fun onFail() {
         LogChannel.instance.e(TAG, "get onPreDownloadSubpackage sync 2 onFail")
-        val handler = onResultHandler
+        reportResult(onResultHandler, false)
+    }
+
+    /**
+     * Both outcomes go through reportError with a null first argument: "<task name>:ok" with
+     * {"result":true}, or "<task name>:fail" with {"result":false}.
+     */
+    private fun reportResult(handler: CallbackDispatcher2?, success: Boolean) {
         if (handler != null) {
-            val eventName = getTaskName() + ":fail"
+            val eventName = getTaskName() + if (success) ":ok" else ":fail"
             val result = JsonObject()
-            result.addProperty("result", false)
+            result.addProperty("result", success)
             handler.reportError(null, eventName, JsonBuilder(result))
         }
     }
